If the download task is cancelled, for example because the screen calls cancel() when the user leaves or gives up, the loading dialog is never closed. Only the normal completion path closes it, and AsyncTask skips that path once the task is cancelled, so the dialog can stay over the screen with nothing behind it. The task also always reports success, so a failed download is visible only as missing bytes and the "not ok" branch can never run. Cancellation should close the dialog quietly, without the failure toast. The result should say whether the download actually produced a document.

Today the task has exactly one way of finishing. doInBackground calls HttpDownloader.download(urls[0]), stores whatever comes back in pdfBytes and returns "ok" unconditionally. onPostExecute forwards that to handleResult. handleResult either builds the PDFView configuration, whose onLoad and onError listeners close the progress dialog, or closes the dialog itself and shows the failure toast when the bytes are null or empty. Every call to progressDialog.dismiss() in the class sits on that onPostExecute path.

AsyncTask does not guarantee that onPostExecute runs. Once cancel() has been called on the task, whether with or without interruption and whether the download has finished or not, the framework delivers the result to onCancelled(Result) instead. This class does not override onCancelled, so the default no-op runs. The dialog that the activity showed and handed in stays on screen, nothing is rendered and no message appears. The constructor comment says the task neither creates nor releases these objects, but the class clearly owns closing the dialog on every outcome it handles. Cancellation is the one outcome it forgets.

Take an example. The activity starts the task, the user waits, and cancel(false) is called while the download is still running. Under the present lines the download completes, doInBackground returns "ok", the framework sees the task is cancelled and calls the empty onCancelled("ok"). The dialog never closes. With cancel(true) the thread is interrupted, and HttpDownloader probably gives back null. The outcome is the same stuck dialog. Under the new lines both cases end in an onCancelled override that drops pdfBytes and dismisses the dialog. It shows no toast, because a cancelled load is not a parsing failure and the "解析资料失败，请稍后重试" message would be wrong.

The second weakness belongs to the same problem: the result string carries no information. Because doInBackground always returns "ok", the outer else in handleResult is dead code, and success or failure is decided only by looking at the field. I want the value returned from the background thread to describe what actually happened, so the two hand-off methods, onPostExecute and onCancelled, each receive a meaningful outcome. I will give the three outcomes private constants: "ok" when non-empty bytes arrived, "failed" when the download returned null or zero bytes, and "cancelled" when the task was cancelled before or right after the download. The literal "ok" stays as the success value, so the comparison in handleResult keeps working even if someone calls it with the old string.

In doInBackground I check isCancelled() before starting the download, so a task cancelled before its thread picks it up makes no network request. I check it again after the download returns, so a cancelled task does not hold the document bytes it will never show. Only after that do I store the bytes and decide between "ok" and "failed". The comment about null meaning a failed request or a non-200 status, and zero length meaning an empty body, moves here, because this is now where those cases are classified.

handleResult switches from result.equals("ok") to a constant-first comparison. That also stops a null result, for instance from a direct call by a subclass, from throwing. The outer else now handles "failed" and anything unexpected, with the same dismiss and the same toast text as before. I keep the inner pdfBytes check. It costs nothing, it guarantees fromBytes never receives null even if handleResult is reached with a stale status, and its else branch keeps the identical toast. Its comment changes, because the classification it described now happens in doInBackground.

I considered a few alternatives. One is to keep returning "ok" and only add onCancelled. That fixes the stuck dialog but leaves the dead branch and the misleading always-success result, which the task also asks to fix. Another is to register a cancel listener on the ProgressDialog so that pressing back cancels the task. That would replace any listener the activity may have set on its own dialog and would change what happens today when the user dismisses it, so I leave it out. A third is to check isCancelled() inside handleResult. The framework already decides between onPostExecute and onCancelled by checking isCancelled() at delivery time, so such a check would never trigger on the normal path.

One edge remains. If cancel() is called after handleResult has already started the library load, the task counts as finished, onCancelled does not run, and the library's own onLoad or onError closes the dialog as before. The document still appears in that case. That matches today's behaviour and is acceptable, because the user has already passed the download stage. The dialog does not get a second dismiss, and even a second call would be harmless because dismissing a closed dialog does nothing.

Nothing changes for callers. The constructor signature, the generic types and the way OfficeTestActivity starts the task with execute stay the same. The success path configures the view exactly as before: swipe enabled, vertical scrolling, double tap, page 0, empty draw, page-change and scroll listeners, no annotations, no password and no scroll handle. The failure toast text is untouched. The only behaviour a caller notices is that cancelling the task now closes the dialog.

The class header comment currently says the dialog is dismissed when loading completes, when rendering fails, or straight away when no bytes arrived. I extend it to say that doInBackground reports whether bytes arrived, and that cancellation closes the dialog without a toast, so the description stays true.

A test should pin down the following. Cancelling a running task leads to progressDialog.dismiss() being called and no toast being shown. A download returning null makes doInBackground return "failed" and leads to the toast through the outer branch. An empty array behaves the same way. A non-empty array returns "ok" and reaches pdfView.fromBytes with that exact array. A task cancelled before execution starts never calls HttpDownloader.download.

onCancelled(Result) has existed since API level 11, so it is available wherever this library runs. Calling super.onCancelled(result) first matches how handleResult already calls super.onPostExecute, and it keeps the parameterless onCancelled() hook working for any subclass that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF on a background thread and renders it into a PDFView on the main thread, showing
- * a toast on failure. doInBackground stores the bytes from HttpDownloader in a field, and
- * onPostExecute passes the result to handleResult, which either configures and loads the view or
- * shows the error. The shared progress dialog is dismissed when loading completes, when rendering
- * fails, or straight away when no bytes arrived.
+ * a toast on failure. doInBackground stores the bytes from HttpDownloader in a field and reports
+ * whether any arrived, and onPostExecute passes the result to handleResult, which either configures
+ * and loads the view or shows the error. The shared progress dialog is dismissed when loading
+ * completes, when rendering fails, straight away when no bytes arrived, or without a toast when the
+ * task is cancelled.
  */
 package mooc.zhihuiyuyi.com.mooc.videostudy.informationactivity;
 
@@ -27,6 +28,12 @@
     private ProgressDialog progressDialog;
     private byte[] pdfBytes;
     private Context context;
+    /** Returned by doInBackground when a non-empty document was downloaded. */
+    private static final String RESULT_OK = "ok";
+    /** Returned by doInBackground when the download gave null or an empty body. */
+    private static final String RESULT_FAILED = "failed";
+    /** Returned by doInBackground when the task was cancelled; delivered to onCancelled. */
+    private static final String RESULT_CANCELLED = "cancelled";
     /**
      * Keeps the view, dialog and context that belong to the calling activity. The task neither
      * creates nor releases them.
@@ -40,19 +47,41 @@
     protected String doInBackground(String... urls) {
         // Only urls[0] is used. The bytes are stored in a field that is read later on the main
         // thread.
-        pdfBytes = HttpDownloader.download(urls[0]);
-        // The result is always ok, so a failed download shows up only as a null pdfBytes.
-        return "ok";
+        if (isCancelled()) {
+            // Cancelled before the thread picked the task up, so no request is made.
+            return RESULT_CANCELLED;
+        }
+        byte[] bytes = HttpDownloader.download(urls[0]);
+        if (isCancelled()) {
+            // A cancelled task never reaches onPostExecute, so the bytes would never be shown.
+            return RESULT_CANCELLED;
+        }
+        pdfBytes = bytes;
+        // Null means the request failed or the status was not 200, and zero length means an
+        // empty body. Both are reported as a failure.
+        if (bytes == null || bytes.length == 0) {
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
     }
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
     }
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() has been called, whether the download
+        // finished or not. Nothing else would close the dialog, and no toast is shown because
+        // a cancelled load is not a parsing failure.
+        pdfBytes = null;
+        progressDialog.dismiss();
+    }
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        if(result.equals("ok")){
-            // Null means the request failed or the status was not 200, and zero length means an
-            // empty body. Both cases take the failure branch.
+        if(RESULT_OK.equals(result)){
+            // doInBackground only reports ok for non-empty bytes; the check stays so the builder
+            // never receives null bytes, and anything else takes the failure branch.
             if(pdfBytes!=null&&pdfBytes.length!=0){
                     // defaultPage 0 opens the first page, and swipeHorizontal false makes pages
                     // scroll vertically. The draw, page-change and scroll listeners are empty and
@@ -107,6 +136,7 @@
                 ToastUtils.showLong(context,"解析资料失败，请稍后重试");
             }
         }else{
+            // Reached when doInBackground reported that the download gave null or no bytes.
             progressDialog.dismiss();
             ToastUtils.showLong(context,"解析资料失败，请稍后重试");
         }
